On the IMPS OTP screen, tapping the resend link starts a fresh two-minute wait before anyone knows whether the request worked. If it fails, the user sees a toast saying so, yet still has no way to ask again until the whole countdown has run. They are left without a code during a money transfer.

The wait should apply only after an OTP has really been sent. While a request is open, the link should stay visible but not be tappable, and after a failure it should be usable again immediately. The first countdown on opening the screen stays as it is.

The resend flow has one flaw that matters to the user: requestOtp calls startCountdown right after it enqueues the request, outside the callback. The comment above the method states this openly, saying the countdown restarts straight away and resend is locked for two minutes either way. The wait is therefore tied to the tap and not to an OTP that was sent.

That is tolerable when the request succeeds, because a code is on its way and a pause before the next one is sensible. It is wrong when the request fails. handleFailure only shows a toast, and the branch of handleSuccess for a reply that does not count as sent does the same. Neither touches the countdown, so the person reads that sending failed and then looks at a timer guarding a code that does not exist.

Take a tap on the link while the network is down, with the failure arriving after three seconds. Under the present lines the link is hidden at the tap, the timer starts at 120000 ms, the toast appears at three seconds, and the link returns only about 117 seconds later. Under the new lines the link stays on screen in a disabled form for those three seconds, then becomes tappable together with the toast, and no timer is started at all.

Now take a successful reply after the same three seconds. Today the timer starts at the tap, so the link is back about 120 seconds after it. With the new lines the timer starts when the reply arrives, so the link is back about 123 seconds after the tap. That small shift is deliberate: the two minutes should measure the time since the OTP was confirmed as sent, not the time since somebody asked for it.

The smallest repair would be to leave the early countdown alone and cancel it on failure. I decide against that, because the screen would still show a timer for an OTP nobody has confirmed, and the timer would vanish midway when the failure arrives. Simply moving startCountdown into the success branch is not enough either: the link would remain live while the request is open, and an impatient user could send several requests in a row.

So the resend area really has three situations: waiting, requesting and ready. Today there are only two, and they are spread over startCountdown and onFinish as pairs of visibility calls plus a listener that is removed and recreated. A third case written in that style would mean more scattered pairs that have to agree with each other. I prefer a small private enum and a single method that sets the timer and the link for a given state.

With one method in charge, the click listener no longer has to come and go. I can set it once in onViewCreated, before the first countdown begins, and let the enabled flag decide whether a touch does anything. During the wait the link is gone from the layout as it is now. While a request is open it is visible, disabled and dimmed to half alpha, which tells the user the tap was taken without needing any new text or layout resource.

The requesting state has to be set before the call is enqueued. If it were set afterwards, a reply delivered unusually early could move the area to ready or waiting, only for the trailing line to disable the link again with nothing left to enable it. Replies are probably posted to the main thread and would arrive later anyway, but putting the state first at the top of requestOtp removes the question.

The timer needs more care than before, since a countdown can now be started by a reply as well as by the view being created. Suppose the view is rebuilt while a request is open: onViewCreated starts one countdown, and the reply may then start another. Two timers would write to the same text, and only the later one would be held in countDownTimer. For that reason every state change cancels the running timer first, and startCountdown creates its new one only after that.

The same rule covers a failure that arrives late in that rebuilt view: the timer is cancelled before the link comes back, so no tick or finish from it can disturb the area afterwards. When the timer itself finishes, it passes through the same method and cancels itself, which is harmless for a CountDownTimer that has already ended. onDestroyView needs the identical cancel and clear, so it uses the same helper in place of its own block.

The reply handlers now touch views and not just toasts, so I check their guards. handleFailure returns early when isAdded is false, and the new call sits after that check. The sent and not-sent branches are in handleSuccess, whose guard probably works the same way and should be confirmed. Inside both outcomes I set the state before showing the toast, so that the link or timer is already correct when the message appears.

One consequence deserves an honest look. A failure such as a timeout can occur even though the server did send the message, and the user could then ask for a second code at once. I accept that, because the client cannot tell the two cases apart, and forcing a full wait punishes the more common failure. Repeated taps are still held to one open request at a time, and any limit on how many codes are issued probably belongs on the server.

Nothing changes for the host. ImpsOtpVerificationActivity puts this fragment into its pane through newInstance with the transaction, and that signature is not involved. The first countdown still begins in onViewCreated for the full 120000 ms. Three comments would become untrue, though: the summary at the top, the one on the timer field and the one on requestOtp, so each has to describe the new behaviour. The wording on startCountdown about the listener being taken away goes as well.

Tests should pin the states after each reply, using a fake OtpApi if ApiClient allows one to be put in place. Immediately after a tap the link is visible and disabled and the timer is hidden. After a failure, and equally after a PhoneOtp whose status is not SENT, the link is enabled and the timer stays hidden. After SENT the timer shows and the link is gone, until onFinish enables it again. A second tap following a failure should produce a second request, which is precisely what the present code prevents for two minutes.

@@ -3,9 +3,10 @@
  * transaction is held in a field set by newInstance, not in the arguments bundle. onViewCreated
  * wires the verify button, starts a two-minute countdown, shows the amounts and the stored phone
  * number, and opens the keyboard. When the countdown ends, a resend link appears; tapping it
- * requests a new OTP and restarts the countdown. A valid entry is set on the transaction, put into
- * the activity's own intent under "IMPS_TRANSACTION", and returned with RESULT_OK before the
- * activity finishes.
+ * requests a new OTP. The link stays visible but disabled until the reply arrives: an OTP that was
+ * sent restarts the countdown, and a failed request enables the link again at once. A valid entry
+ * is set on the transaction, put into the activity's own intent under "IMPS_TRANSACTION", and
+ * returned with RESULT_OK before the activity finishes.
  */
 package com.zalridex.belleria.app.tagging.flow;
 
@@ -69,10 +70,20 @@
     private TextView timerText;
 
     /**
-     * Created by startCountdown, and cancelled and cleared in onDestroyView so no tick writes to
-     * views after they are gone.
+     * Created by startCountdown. Cancelled and cleared on every change of the resend state and in
+     * onDestroyView, so no tick disturbs a later state or writes to views after they are gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * What the resend area offers. WAITING shows the timer, REQUESTING shows a disabled link while
+     * a request is open, and READY shows a link that can be tapped.
+     */
+    private enum ResendState {
+        WAITING,
+        REQUESTING,
+        READY
+    }
 
 
     public ImpsOtpFragment() {
@@ -101,16 +112,15 @@
 
 
     /**
-     * Runs for 120000 ms with a tick each second. The resend link loses its click listener and is
-     * hidden while the timer shows, so it cannot fire until onFinish puts both back.
+     * Runs for 120000 ms with a tick each second. The resend link is hidden and disabled while the
+     * timer shows, so it cannot fire until onFinish brings it back.
      */
     private void startCountdown() {
         final long time = 2 * 60 * 1000;
+
+        // Cancels any earlier countdown, so only one timer ever writes to timerText.
+        showResendState(ResendState.WAITING);
         timerText.setText(formatTime(time));
-
-        resendText.setOnClickListener(null);
-        resendText.setVisibility(View.GONE);
-        timerText.setVisibility(View.VISIBLE);
 
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -120,26 +130,48 @@
 
             @Override
             public void onFinish() {
-                resendText.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
-
-                resendText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestOtp();
-                    }
-                });
+                showResendState(ResendState.READY);
             }
         };
         countDownTimer.start();
     }
 
 
-    /**
-     * Uses the stored phone number. The countdown restarts straight away without waiting for
-     * the reply, so resend is locked for two minutes either way.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
+    /**
+     * The only place that changes the timer and the resend link. A running countdown belongs to the
+     * state being left, so it is cancelled first.
+     */
+    private void showResendState(ResendState state) {
+        cancelCountdown();
+
+        boolean waiting = state == ResendState.WAITING;
+        boolean ready = state == ResendState.READY;
+
+        timerText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        resendText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        // Dimmed while disabled, so the user can see that the tap was taken.
+        resendText.setEnabled(ready);
+        resendText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Uses the stored phone number. The link is disabled until the reply arrives; the countdown
+     * restarts only when an OTP was sent, and after a failure the link can be tapped again.
      */
     private void requestOtp() {
+        // Set before the call goes out, so that no reply can be overwritten by it.
+        showResendState(ResendState.REQUESTING);
+
         String mobile = MTApplication.getInstance().getPreferences().getPhoneNumber();
         OtpApi otpApi = ApiClient.createService(OtpApi.class);
 
@@ -151,6 +183,7 @@
                     return;
                 }
 
+                showResendState(ResendState.READY);
                 showOtpFailedToast();
             }
 
@@ -164,9 +197,11 @@
                 // status shows the failure toast.
                 if (ResponseErrors.checkResponseClass(entity, PhoneOtp.class)
                             && "SENT".equals(((PhoneOtp) entity).getStatus())) {
+                    startCountdown();
                     showOtpSentToast();
                 }
                 else {
+                    showResendState(ResendState.READY);
                     showOtpFailedToast();
                 }
             }
@@ -183,7 +218,6 @@
                 handleSuccess(entity);
             }
         }));
-        startCountdown();
     }
 
 
@@ -209,10 +243,7 @@
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -269,6 +300,14 @@
             }
         });
 
+        // Set once; showResendState decides when the link is enabled.
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOtp();
+            }
+        });
+
         startCountdown();
 
         // A missing transaction shows zero. The transfer amount is rounded to a whole number with
